Setting the 32-bit value on an old inverter reports success as soon as both register writes are acknowledged. Nothing checks what the inverter then holds, and the value shown on the screen stays at whatever was last read, so after a successful setting the user may still be looking at the old number. A setting should finish by reading the value back over the same connection, showing it in the usual place, and reporting success only if it matches what was written. A rejected write should still fail at once, and the separate read action should behave as it does today.

The write handler treats acknowledgement as the whole story. Each reply goes through checkReceiverFull; when it is accepted and another word remains, that word is sent, and otherwise the handler toasts the result and closes the connection. So all_success means that two function 6 replies looked right. It does not mean that the pair of registers now holds the number the user asked for, and for a value split over two registers that difference matters, because each half is accepted separately.

The second half of the problem is the display. Only the read handler sets the text of mTvContent1, from a reply that checkModbus has accepted. The write path never touches it. Somebody who reads the value, changes it and sees success still has the earlier number on the screen, and has to press read again to learn whether the change took.

Take 70000, which is split into the words 1 and 4464, with 12 on the screen from an earlier read. Under the present lines the first accepted reply moves nowIndex to 1 and sends 4464; the second moves it to 2, the condition fails, success is toasted and the text still ends in 12. With the new lines the second accepted reply also moves nowIndex to 2, but a function 3 request for mRegister through mRegister + 1 goes out instead. If that returns 70000, the text ends in 70000 and success follows.

Now suppose the inverter acknowledges both writes but keeps 0 in the low register. Today that is indistinguishable from the good case and ends in success. With the read-back, the value is 65536, which differs from 70000, so the toast is all_failed and the text shows 65536. I want the display refreshed before the comparison for that reason: when the setting has not held, the number that is really there is the most useful thing to show.

The simplest alternative is to put the typed number into the text view after the last acknowledgement. That would only repeat the user's input under a label meant for values that were read, so it hides the very case I care about. Another is to close the write connection and connect again with mHandler. That reuses the read path whole, but it has no notion of an expected value, would toast its own success after the write's toast, and costs a second connection. Staying in mHandlerW keeps one exchange with one result.

The handler has to tell a write acknowledgement from the read reply, since the two go through different checks. I do not need a separate flag: nowIndex already counts accepted words, so once it equals words.length the only request outstanding is the read-back. Its field comment calls it the index of the word sent last, which stops being the full truth, so that comment has to change along with the overview at the top of the file.

The comparison needs care with widths. Rebuilding the expected number means shifting the high word by 16, and for 65535 an int shift gives a negative number, so the word is widened to long first. On the other side I mask the value that was read to its low 32 bits, because obtainValueHL might return a negative number when the top bit is set. With both words at 65535, the expected number is 4294967295, and a read value of either 4294967295 or -1 then matches. Comparing against the words rather than the typed text also means I check exactly what was sent.

Parsing and display are needed in both handlers now, so they move into one small method that sets the text and returns the value. The read handler keeps its checkModbus guard, the same text format and the same toasts. In the write handler the guard comes first in the && expression, so a malformed read-back is neither parsed nor shown; it ends in all_failed with the earlier text left alone. A rejected write still ends immediately, without any read-back.

Two consequences are worth accepting knowingly. A setting takes one more round trip, and I arm it with sendMessageWrite like the writes, so that a missing reply is probably handled by the same timeout path. Also, the tool screen opens this activity from an energy entry, so the register probably holds a running counter; if it ticks between the last write and the read, the user gets a failure toast beside a value one step higher. That should be rare, and the screen still tells the truth.

A test should feed the write handler two accepted acknowledgements and then a read reply, and pin the order of requests: high word, low word, then one function 3 read. From there it should cover a matching value, a differing value and a reply that checkModbus rejects, checking toast and text each time. A rejection of the first or second word should send nothing further, and a high word of 65535 should guard the widening.

@@ -4,7 +4,9 @@
  * mHandler, which sends one Modbus read (function 3) of both registers and shows the result. The
  * setting button splits the typed number into words and connects with mHandlerW, which writes them
  * with function 6 one at a time, sending each next word only after the reply to the one before.
- * Each handler closes its own connection when its exchange ends.
+ * After the last word it reads both registers back over the same connection, shows the value and
+ * reports success only if it is the one written. Each handler closes its own connection when its
+ * exchange ends.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -57,7 +59,10 @@
 
     private int mRegister;
     private String readStr;
-    /** The high and low words being written and the index of the one sent last. */
+    /**
+     * The high and low words being written and the index of the one sent last. The index equals
+     * words.length while the reply to the read-back is awaited.
+     */
     private int[] words;
     private int nowIndex;
     private SocketClientUtil mClientUtil;
@@ -112,11 +117,9 @@
                     BtnDelayUtil.receiveMessage(this);
                     byte[] reply = (byte[]) msg.obj;
                     if (ModbusUtil.checkModbus(reply)) {
-                        // Parsing happens only after checkModbus accepts the reply. obtainValueHL
-                        // then reads the two words at index 0 of the data returned by removePro17
-                        // as one long. A rejected reply only shows failure.
-                        long value = MaxWifiParseUtil.obtainValueHL(RegisterParseUtil.removePro17(reply), 0);
-                        mTvContent1.setText(readStr + ":" + value);
+                        // Parsing happens only after checkModbus accepts the reply. A rejected
+                        // reply only shows failure.
+                        showReadValue(reply);
                         toast(R.string.all_success);
                     } else {
                         toast(R.string.all_failed);
@@ -135,6 +138,16 @@
         }
     };
 
+    /**
+     * Shows the value of a read reply that checkModbus has accepted, and returns it.
+     * obtainValueHL reads the two words at index 0 of the data returned by removePro17 as one long.
+     */
+    private long showReadValue(byte[] reply) {
+        long value = MaxWifiParseUtil.obtainValueHL(RegisterParseUtil.removePro17(reply), 0);
+        mTvContent1.setText(readStr + ":" + value);
+        return value;
+    }
+
     private final Handler mHandlerW = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -148,17 +161,29 @@
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
-                    boolean ok = MaxUtil.checkReceiverFull((byte[]) msg.obj);
-                    // A write counts only when checkReceiverFull accepts the reply, and && keeps
-                    // nowIndex from moving on a rejection. Trace for {1, 4464}: the first reply is
-                    // ok and nowIndex becomes 1, so 4464 goes to mRegister + 1. The second reply
-                    // is ok and nowIndex becomes 2, which ends with success.
-                    if (ok && ++nowIndex < words.length) {
-                        BtnDelayUtil.sendMessageWrite(this);
-                        mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, mRegister + nowIndex, words[nowIndex]));
-                        break;
+                    byte[] reply = (byte[]) msg.obj;
+                    boolean ok;
+                    if (nowIndex < words.length) {
+                        // A write counts only when checkReceiverFull accepts the reply. Trace for
+                        // {1, 4464}: after the first reply nowIndex becomes 1, so 4464 goes to
+                        // mRegister + 1. After the second it becomes 2, so both are read back.
+                        ok = MaxUtil.checkReceiverFull(reply);
+                        if (ok) {
+                            nowIndex++;
+                            BtnDelayUtil.sendMessageWrite(this);
+                            mClientUtilW.sendMsg(nowIndex < words.length
+                                    ? ModbusUtil.sendMsg(6, mRegister + nowIndex, words[nowIndex])
+                                    : ModbusUtil.sendMsg(3, mRegister, mRegister + 1));
+                            break;
+                        }
+                    } else {
+                        // The read-back is shown even if it differs from the words written. Only
+                        // its low 32 bits are compared, so a sign does not matter.
+                        long written = (long) words[0] << 16 | words[1];
+                        ok = ModbusUtil.checkModbus(reply)
+                                && (showReadValue(reply) & 0xFFFFFFFFL) == written;
                     }
-                    // This is reached after the last word or at the first rejected reply; a
+                    // This is reached after the read-back or at the first rejected write; a
                     // rejection leaves the remaining words unwritten.
                     toast(ok ? R.string.all_success : R.string.all_failed);
                     SocketClientUtil.close(mClientUtilW);
